Several checks in the graph tests do not prove what their comments claim. The daily test looks up today's Day only after the thread has run, so a run that crosses midnight fails for the wrong reason. The minute test deletes the images without confirming they are gone, so leftover files could satisfy the later checks. The unknown-name case never confirms that nothing was added. The dial test never shows that a repeated update rewrites the images and refreshes its values. The idle graph is checked on one series only. Each check should prove its stated claim.

The daily test has a real timing flaw. It runs the daily thread and only afterwards builds a Day from a fresh Date, then asks the Min, Ave and Max series for their values on that Day. The thread most likely stamps its points with the Day current while it runs. If the clock passes midnight between the thread's stamp and the test's own new Day(new Date()), the lookup uses the next day. Take a run whose points land on day D while the test then builds D+1: each getValue returns null, and the compared string becomes "null null null" instead of "2.0 5.0 9.0". The code is correct and the test fails anyway.

I do not want to pin the clock. The thread reads time on its own, and this test has no way to inject a clock. So I read the Day once before run() and once after it. Then I take the period from the series itself with getTimePeriod(0) and assert that it lies between those two Days, using compareTo on both sides. The three values are then looked up on that period, not on a Day the test has guessed. In the normal case before, after and the stored period are all D, and the string is "2.0 5.0 9.0" as now. Across midnight, before is D and after is D+1. The stored D still lies in that window, and the values are still read on D.

Reading the period from the series means the test must first know the series holds one point. The idle graph's Min series is already asserted to have zero items after run() for a graph that is not alive, so a fresh GraphDaily starts empty. I therefore assert "1 1 1" for the item counts of Min, Ave and Max before taking index 0. This also sharpens the test: it catches a thread that adds duplicate points, which a single lookup by Day would miss. The period is a RegularTimePeriod, so that import joins the others. The comment about the average is reworded so it no longer says "today's Day", because the test now checks "the Day the thread ran".

The idle check currently looks only at Min. A bug that skips Min but still writes Ave or Max for a graph that is not alive would pass. I compare all three item counts as one string, "0 0 0", in the way this test already joins values. The existing Min check stays inside that string, so nothing is loosened, and its comment now says that none of the idle graph's series gets a point.

In the minute test, the comment says the images are deleted first so that the later checks prove the thread wrote them. But the return value of File.delete() is ignored. If a delete fails, the later length() > 0 checks can pass on the file left from before, and the test proves nothing. I cannot assert delete() returns true there, because the GraphMin constructor may or may not have written the images yet. Asserting that each file does not exist after the delete holds in both cases and closes the gap. That needs assertFalse imported, and the comment gains a note that their absence is checked.

The same test says a name that is not one of the series "returns null and adds nothing", but only checks the null. I record the item counts of the temp and rh series before the unknown call and compare them after it as one string. I also assert that neither dataLeft nor dataRight now has a series named "unknown". The test already calls getSeries with a string, and in JFreeChart that lookup returns null for a missing key. I compare against recorded counts rather than a literal 1, because I do not want to assume the constructor leaves the series empty.

The dial test says it writes two images and that repeated updates do not pile up listeners. But the second setValue is only checked for listener counts. A dial that redraws only on the first call, or that keeps its first values, would pass. Before the second call I delete both PNGs and assert each delete succeeded. The first call has just written them, so true is the right expectation there. After the call I assert both have length greater than zero again.

For the values I avoid new exact numbers, because they would depend on the formula inside the dial. I keep the third and fourth dataset values from the first call in locals and reuse them in the existing tolerance checks. After the second call I assert only the direction of change. At 20.0 and 50.0 the air is cooler and much less humid than at 23.5 and 68.4. The deficit rises to roughly 1.17 against about 0.915, and the enthalpy drops to roughly 38.5 against about 55.2. So the third value must be greater than before and the fourth smaller. Values left over from the first call would fail both checks.

Every new check keeps the existing assertions intact: the 0.915 and 55.2 tolerances, the "1 1" listener string, the routing checks, the image checks after the minute thread, and the "false 0 0.0" reset string. No production class changes. The test only reads the fields and methods it already used, plus getTimePeriod, getSeries and getItemCount on the JFreeChart types it already handles.

One edge case is a thread that stamps its points with something other than the current Day, such as yesterday's Day for a summary. That would now fail the window check, and so it should, because the old test made the same assumption more fragilely. A Day that spans midnight is handled because both ends of the window are inclusive.

What the test now pins down is this. The daily thread adds exactly one point per series for a live graph, on the day it ran, with min, average and max correct, and adds none for an idle graph. The minute thread really writes both images. An unknown series name changes nothing. The dial rewrites its images and refreshes its derived values on every update.

@@ -4,6 +4,7 @@
  * daily thread's summary points. Listener counts are read by reflection on JFreeChart's Plot.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +39,23 @@
 		dial.setValue(23.5, 68.4);
 		// At 23.5 and 68.4, the third dataset holds about 0.915 and the fourth about 55.2, within
 		// the given tolerances.
-		assertEquals(0.915, dial.dataset3.getValue().doubleValue(), 0.002);
-		assertEquals(55.2, dial.dataset4.getValue().doubleValue(), 0.1);
+		double deficit = dial.dataset3.getValue().doubleValue();
+		double enthalpy = dial.dataset4.getValue().doubleValue();
+		assertEquals(0.915, deficit, 0.002);
+		assertEquals(55.2, enthalpy, 0.1);
 		assertTrue(new File(path("dial1.png")).length() > 0);
 		assertTrue(new File(path("dial2.png")).length() > 0);
+		// The images are removed before the second setValue, so the checks after it prove that a
+		// repeated update writes them again rather than leaving the first pair in place.
+		assertTrue(new File(path("dial1.png")).delete());
+		assertTrue(new File(path("dial2.png")).delete());
 		dial.setValue(20.0, 50.0);
+		assertTrue(new File(path("dial1.png")).length() > 0);
+		assertTrue(new File(path("dial2.png")).length() > 0);
+		// 20.0 and 50.0 is cooler and much drier, so the third value rises and the fourth falls;
+		// values kept from the first call would fail both checks.
+		assertTrue(dial.dataset3.getValue().doubleValue() > deficit);
+		assertTrue(dial.dataset4.getValue().doubleValue() < enthalpy);
 		// After a second setValue, each plot still has exactly one listener, so repeated updates
 		// do not pile up registrations.
 		assertEquals("1 1", listeners(dial.dp) + " " + listeners(dial.dp2));
@@ -66,11 +80,20 @@
 		assertEquals(21.5, graph.dataLeft.getSeries("temp").getValue(new Minute(date)).doubleValue(), 0);
 		assertEquals(70.0, graph.dataRight.getSeries("rh").getValue(new Minute(date)).doubleValue(), 0);
 		// A name that is not one of the series returns null and adds nothing.
+		int leftItems = graph.dataLeft.getSeries("temp").getItemCount();
+		int rightItems = graph.dataRight.getSeries("rh").getItemCount();
 		assertNull(graph.addValue(date, "unknown", 1.0));
+		assertEquals(leftItems + " " + rightItems,
+				graph.dataLeft.getSeries("temp").getItemCount() + " " + graph.dataRight.getSeries("rh").getItemCount());
+		assertNull(graph.dataLeft.getSeries("unknown"));
+		assertNull(graph.dataRight.getSeries("unknown"));
 
-		// The images are deleted first, so the later assertions prove the thread wrote them.
+		// The images are deleted first and their absence is checked, so the later assertions
+		// prove the thread wrote them.
 		new File(path("a_min.jpg")).delete();
 		new File(path("b_min.jpg")).delete();
+		assertFalse(new File(path("a_min.jpg")).exists());
+		assertFalse(new File(path("b_min.jpg")).exists());
 		Map<Integer, GraphMin> graphs = new HashMap<Integer, GraphMin>();
 		graphs.put(0, graph);
 		graphs.put(1, other);
@@ -96,17 +119,26 @@
 		graphs.put(0, null);
 		graphs.put(1, alive);
 		graphs.put(2, idle);
+		// The day is read on both sides of run(), so a run that crosses midnight still has a
+		// window to check the point against instead of looking it up on the wrong Day.
+		Day before = new Day(new Date());
 		new MakeDailyGraphThread(graphs).run();
+		Day after = new Day(new Date());
 
-		Day today = new Day(new Date());
 		TimeSeries min = alive.dataLeft.getSeries("Min");
-		// The average is sum/count = 15/3 = 5.0, and all three points are placed on today's Day.
-		assertEquals("2.0 5.0 9.0", min.getValue(today) + " " + alive.dataLeft.getSeries("Ave").getValue(today) + " "
-				+ alive.dataLeft.getSeries("Max").getValue(today));
+		TimeSeries ave = alive.dataLeft.getSeries("Ave");
+		TimeSeries max = alive.dataLeft.getSeries("Max");
+		// Exactly one point goes into each series, placed on the Day the thread ran.
+		assertEquals("1 1 1", min.getItemCount() + " " + ave.getItemCount() + " " + max.getItemCount());
+		RegularTimePeriod day = min.getTimePeriod(0);
+		assertTrue(before.compareTo(day) <= 0 && after.compareTo(day) >= 0);
+		// The average is sum/count = 15/3 = 5.0, and all three points share that Day.
+		assertEquals("2.0 5.0 9.0", min.getValue(day) + " " + ave.getValue(day) + " " + max.getValue(day));
 		// After plotting, the thread clears the day's data: alive becomes false, and count and sum
 		// become zero.
 		assertEquals("false 0 0.0", alive.data.alive + " " + alive.data.count + " " + alive.data.sum);
-		// The idle graph was never marked alive, so it gets no point.
-		assertEquals(0, idle.dataLeft.getSeries("Min").getItemCount());
+		// The idle graph was never marked alive, so none of its series gets a point.
+		assertEquals("0 0 0", idle.dataLeft.getSeries("Min").getItemCount() + " "
+				+ idle.dataLeft.getSeries("Ave").getItemCount() + " " + idle.dataLeft.getSeries("Max").getItemCount());
 	}
 }
